A `MeItem` row can only get its label, icon, text size and text colour from XML attributes while it is being constructed. Afterwards only the dot can be changed. A row created in code with `MeItem(context)` therefore stays without a label, and a row whose wording depends on account state cannot follow that state. Make all four values readable and changeable from code at any time, with the change showing immediately. Clearing the icon should bring back the image that the row's layout declares. Rows configured from XML must look exactly as they do now.

`MeItem` keeps four values, `text`, `icon`, `textSize` and `textColor`, and all of them are private. `init` fills them from the styled attributes when there are any, and then `initView` copies them into the `TextView` and `ImageView` that the inflated layout supplies. That copy happens once per instance, so these values are fixed when construction ends. Only `dotVisible` can alter the row later.

The gap is clearest with the one-argument constructor. `MeItem(context)` passes a null attribute set, so `text` keeps its initial value `""` and `initView` writes that empty string into `tv_me_item`. The caller then has a row with no label and no member to supply one, short of looking up the inner view by its id. Rows from XML have the milder form of the same problem: the generated binding for the page exposes `miAllContract1` as a `MeItem`, but code holding that reference cannot change the label or icon through it.

The state already exists under sensible names, so I would make these four properties public and give each a setter that stores the value and updates the matching child view. The alternative is a separate update function beside each private field, in the manner of `dotVisible`. That suits the dot, which has no stored value here, but for the other four it would add a second name for something the class already holds, and callers would still need a way to read the current value.

The icon needs more thought than the others. Today a null `icon` means that `initView` skips the `ImageView`, which leaves the layout's own image in place. Once the icon can change, null has to mean the same thing later as well. If a caller sets a drawable and then sets null, passing null straight to `setImageDrawable` would blank the image, while ignoring null would leave the previous drawable showing. So I will remember the `ImageView`'s drawable right after inflation in `layoutIcon`, and the setter will show `value ?: layoutIcon`. Reading `icon` still returns null in that state, which tells the caller that no custom icon is set.

That makes the order inside `init` important. The layout's drawable must be captured before any attribute can replace it, and the setters need the inflated children to exist. I therefore want `initView` to run directly after the `inflate` call, where it records `layoutIcon` and writes the default text, size and colour. The attribute assignments that follow go through the setters and overwrite those defaults, so the call to `initView` at the end of `init` is no longer needed. With a null attribute set, the defaults are simply what remains.

Take a row whose XML gives no text attribute. At present `getString` returns null, `text` becomes null, and `initView` assigns null to the `TextView`, which shows an empty label. Under the new order `initView` first writes `""`, then the setter assigns null, and the label is still empty. Now take `MeItem(context)` followed by `text = "Contracts"`. That assignment does not compile from outside the class today, because the property is private. With the setter, `tv_me_item` shows "Contracts" as soon as the assignment returns, still at the default 13sp.

The units need to be stated, because the properties become something other code calls. `textSize` is in sp, since the setter passes a plain float to `TextView.textSize`, and that setter treats it as sp. Assigning 16f therefore means 16sp and needs no density conversion by the caller. `textColor` is a resolved colour value, so passing `R.color.gray_33` directly would compile but give a wrong colour; the comment on the property should say so. The existing remark that `initView` hands the size over also has to mention the setter, and the description at the top of the file should say that the values can change later.

For existing callers the constructors and `dotVisible` keep their signatures, and a binding that casts to `MeItem` is unaffected. The cost is that a row with attributes has its text, size and colour written twice during construction. Both writes happen before the constructor returns, so nobody sees the intermediate state, and one extra set of property writes on a `TextView` is cheap.

A test should build a row with a null attribute set, assign each property, and check the child view each time. For the icon it should record the `ImageView`'s initial drawable, set another one, set null, and expect the initial drawable back. It should also inflate a row with an icon attribute and then clear `icon`, because that case fails if the layout's drawable is captured too late. Finally, a row that never has its properties assigned should still show 13sp text in `gray_33`.

@@ -2,8 +2,9 @@
  * A RelativeLayout compound row for the 我的 page that inflates me_item_layout into itself and reads
  * optional text, icon, text size and text colour from the meItem styleable attributes. It then
  * pushes those values into the inflated text and image children. Every constructor funnels into
- * the three-argument one, so init and initView run once per instance. dotVisible can be called
- * afterwards to show or hide a separate dot view.
+ * the three-argument one, so init and initView run once per instance. Afterwards text, icon,
+ * textSize and textColor can be assigned from code, and each assignment updates the row at once.
+ * dotVisible can be called to show or hide a separate dot view.
  */
 package com.draletor.app.ui.fragment.me
 
@@ -24,14 +25,37 @@
  *     desc   : 我的页面中带图标、文字和提示点的条目
  */
 class MeItem : RelativeLayout {
-    private var text: String? = ""
-    private var icon: Drawable? = null
+    /** Label of the row; null shows an empty label. */
+    var text: String? = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_me_item).text = value
+        }
+
+    /** Image of the row; null shows the image the layout itself declares. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.img_me_item).setImageDrawable(value ?: layoutIcon)
+        }
+    private var layoutIcon: Drawable? = null
+
     /**
-     * Held in sp, because initView hands it to TextView.textSize, which treats a plain float as
-     * sp.
+     * Held in sp, because initView and the setter hand it to TextView.textSize, which treats a
+     * plain float as sp.
      */
-    private var textSize: Float = 13f
-    private var textColor: Int = getAppContext().getColor(R.color.gray_33)
+    var textSize: Float = 13f
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_me_item).textSize = value
+        }
+
+    /** A resolved colour value, not a colour resource id. */
+    var textColor: Int = getAppContext().getColor(R.color.gray_33)
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_me_item).setTextColor(value)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -47,6 +71,9 @@
         // attachToRoot is true, so the layout's children become children of this view and the
         // later findViewById calls can reach them.
         LayoutInflater.from(context).inflate(R.layout.me_item_layout, this, true)
+        // Must come before the attributes are read: their setters replace the defaults shown here
+        // and need the layout's own image to be remembered already.
+        initView()
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.meItem)
             text = typedArray.getString(R.styleable.meItem_meItemText)
@@ -61,14 +88,11 @@
             textColor = typedArray.getColor(R.styleable.meItem_meItemTextColor, textColor)
             typedArray.recycle()
         }
-        initView()
     }
 
     private fun initView() {
-        // With no icon attribute, the image the layout itself declares is left in place.
-        if (icon != null) {
-            findViewById<ImageView>(R.id.img_me_item).setImageDrawable(icon)
-        }
+        // Remembered so that a null icon can bring back the image the layout itself declares.
+        layoutIcon = findViewById<ImageView>(R.id.img_me_item).drawable
         findViewById<TextView>(R.id.tv_me_item).text = text
         findViewById<TextView>(R.id.tv_me_item).textSize = textSize
         findViewById<TextView>(R.id.tv_me_item).setTextColor(textColor)
